The cloud conversion tests mix what they check with how they get at it. The premium user's test opens streams and a Word extractor in the middle of its assertions, and both tests repeat the same lookup of the converted file's row. Make each test read as a short list of expectations, with every present check and its failure message kept, so that further cloud cases are easy to write.

The premium user's test has three things to say: the row is CONVERTED, the output is report.docx in the model's temp directory, and the document contains the words of the PDF. The third is buried in a try-with-resources statement that builds a FileInputStream, an XWPFDocument and an XWPFWordExtractor. The extractor is named text, so the assertion calls text.getText() twice, once for the message and once for the check. Both tests also spell out Converter.rows(model).get(0), which leaves the reader to work out that index 0 means the one file the test queued.

I want two small private helpers. The first, queuedRow, takes the model and returns the first row, and its comment says why the first row is the right one. The second, wordText, takes the docx file and returns its text as a String. The resource handling moves into wordText unchanged: the same two resources in the same order, closed when the method returns or throws. The text is already a plain String by then, so the assertion can safely run after the document is closed.

I considered making convert return the row directly, since the upload failure test needs nothing else. The premium test also needs the model, because it builds the expected path from model.getTempDir(). Building the model outside convert would probably mean creating the activity and the view model in a different order, and I would have to check that this is harmless. Leaving convert to return the model avoids that question. I also prefer a helper that returns the text to one that asserts on it, because the expected words and the failure message then stay in the test.

For report.pdf holding "Quarterly report", the present lines extract the text, call contains("Quarterly report") on it and use the whole text as the message. The new lines do the same with one extracted String, so a document without those words still fails and prints what it does contain. For lost.pdf, with the storage address pointing at port 1 on the local machine, the present lines read the status of row 0 and expect ERROR. The new lines read the same status through queuedRow, and the test no longer keeps a model variable that it only uses for that lookup.

No new test is needed, since the two tests themselves exercise both helpers. What has to hold is that all four assertions remain: the CONVERTED status, the exact output file, the contained text and the ERROR status. If no row exists, get(0) still fails the test, only one call deeper. If the docx is missing or unreadable, the exception from wordText still reaches JUnit, because the helper declares throws Exception and catches nothing. The types involved are all in use here already, so the imports stay as they are.

@@ -44,22 +44,33 @@
     public void aPremiumUsersPdfBecomesAWordDocumentAmongTheOutputs() throws Exception {
         ConvertViewModel model = convert("report.pdf", "Quarterly report");
 
-        FileWithStatus row = Converter.rows(model).get(0);
+        FileWithStatus row = queuedRow(model);
         assertEquals(ConversionStatus.CONVERTED, row.getFileStatus());
         assertEquals(new File(model.getTempDir(), "report.docx"), row.getConvertedFile());
-        try (InputStream in = new FileInputStream(row.getConvertedFile());
-                XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(in))) {
-            assertTrue(text.getText(), text.getText().contains("Quarterly report"));
-        }
+        String text = wordText(row.getConvertedFile());
+        assertTrue(text, text.contains("Quarterly report"));
     }
 
     @Test
     public void aFileThatCannotBeUploadedEndsInError() throws Exception {
         System.setProperty("converter.s3.url", "http://127.0.0.1:1/");
 
-        ConvertViewModel model = convert("lost.pdf", "Lost");
+        FileWithStatus row = queuedRow(convert("lost.pdf", "Lost"));
 
-        assertEquals(ConversionStatus.ERROR, Converter.rows(model).get(0).getFileStatus());
+        assertEquals(ConversionStatus.ERROR, row.getFileStatus());
+    }
+
+    // The row of the file that convert queued: each test queues one, so it is the first.
+    private static FileWithStatus queuedRow(ConvertViewModel model) {
+        return Converter.rows(model).get(0);
+    }
+
+    // The whole text of a Word document.
+    private static String wordText(File docx) throws Exception {
+        try (InputStream in = new FileInputStream(docx);
+                XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
+            return extractor.getText();
+        }
     }
 
     // A premium user's PDF of one line of text queued for Word and converted.
